The splash view model can outlive a single splash, but its timers are never tied to the splash that started them. When a new splash begins while an older timer is still waiting, that timer can end the new one too early. A splash whose ad is marked as loaded also never ends if nobody starts the ad showing time. Each newly started splash should get its own full waiting time, untouched by earlier ones, and a splash with a loaded ad should always come to an end. Existing callers should keep working unchanged, from the main thread.

The two timers coordinate through one boolean. Each waits its configured time, takes the mutex, looks at timerEnded and calls stopAdvTimer only if the flag is still false. That works for exactly one splash. It stops working once startSplashTimer is called again, because that call sets timerEnded back to false, and the flag says nothing about which splash it belongs to. Any older coroutine still in its delay can wake up, see false, and end a splash it has nothing to do with.

Reuse is a real case. The container wrapper sets status back to IDLE on this view model, which only makes sense if the same instance serves more than one splash. A fragment whose view is recreated probably calls startSplashTimer again as well. Neither launch keeps its Job, so nothing can stop an earlier wait.

Take a wait time of 3000 ms, with startSplashTimer called at 0 and again at 2000, and no ad loaded. Today the first coroutine wakes at 3000, finds advLoaded not true and timerEnded false, and posts ENDED only 1000 ms into the second splash. With the earlier timer cancelled on restart, only the second wait survives and ENDED is posted at about 5000.

The ad timer has the same flaw. If an ad arrives after the splash has ended, startLoadAdvShowingTime still starts a wait. Normally it finds timerEnded true and does nothing, but if a new splash clears the flag in the meantime, the leftover wait ends that one. So startSplashTimer has to cancel both jobs before it clears the flag.

Cancelling alone is not enough while the timers run on the IO dispatcher. A coroutine may already be past its delay when cancel is called, and taking a free mutex does not necessarily check for cancellation, so it could still reach stopAdvTimer. Calling ensureActive inside the lock would narrow the gap without closing it, since startSplashTimer is not a suspending function and clears the flag outside the mutex. I would rather run the timers on the main thread, where viewModelScope launches by default. Waiting there blocks nothing, and a cancelled delay does not resume normally. When the mutex is free, there is no suspension between waking up and ending the splash, so a restart on the main thread cannot slip in between.

The settings reads are the one part that may touch storage, so they stay on Dispatchers.IO through withContext. That call is cancellable too, so a restart during the read also drops the old timer. I considered a splash counter that each timer compares on waking, but it would still need a guard between the comparison and the action, and it would leave dead timers waiting. Holding the Job is simpler and really stops the work.

Cancelling the ad timer brings a new risk. Suppose an ad is showing, advLoaded is true, and the splash is started again. The old ad timer is gone, but advLoaded may still be true, because nothing here resets it. The splash timer would then hand the ending over to an ad timer that does not exist. Today a leftover timer might happen to end the splash; after the fix, nothing would.

That hole already exists in a simpler form. With advLoaded true and startLoadAdvShowingTime never called, the splash timer just logs that it is waiting for the ad time and returns. I want the splash timer to start the ad timer itself in that branch. With 3000 ms of waiting and 5000 ms of ad time, such a splash has no end today, and with the new behaviour it ends at about 8000. Resetting advLoaded on start is the alternative, but its observers would notice, and an ad marked as loaded just before the start would be forgotten.

For that fallback to be safe, startLoadAdvShowingTime must tolerate being called while it is already waiting. I let the running wait stand and return early. This matches what two overlapping calls give today for a constant setting, where the first to finish ends the splash and the second finds the flag set. Restarting the wait instead would let repeated ad callbacks push the end further away. If the fragment calls it after the fallback has begun, the ad still gets its full time, counted from the end of the wait.

The public surface stays as it is: mutex, timerEnded and stopAdvTimer keep their names and roles. The mutex matters less with both timers on one thread, but other code may hold it, so the timers keep taking it. stopAdvTimer keeps postValue, because it is public and may be called from another thread, and ENDED still carries false for advLoaded. An ENDED value already posted but not yet delivered when a new splash starts is still delivered; that brief window exists today and I leave it alone.

One ordering assumption remains to be checked in the fragment: startSplashTimer should come before startLoadAdvShowingTime within one splash. In the reverse order the ad timer is cancelled, but the splash still ends, either at the wait time or after a further ad time. The comments that mention the IO dispatcher or describe the handover to the ad timer need to follow the new behaviour.

Tests should use a test main dispatcher and controlled settings, allowing for the reads that still go through the IO dispatcher. They should pin down that a second startSplashTimer gets a full wait, that an ad timer left from an earlier splash does not end a new one, that a loaded ad without a started ad timer still leads to ENDED, and that a second startLoadAdvShowingTime does not postpone the end. A plain run with no ad should still post a single ENDED after the wait time.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that ends either after a wait time when no ad has loaded, or after an ad
- * showing time. Two coroutines on the IO dispatcher drive it. startSplashTimer waits the
+ * showing time. Two coroutines on the main thread drive it, and only their settings are read on
+ * the IO dispatcher. startSplashTimer cancels the timers of an earlier splash and waits the
  * configured wait time, and startLoadAdvShowingTime waits the ad time. Each then takes the mutex,
  * checks timerEnded and calls stopAdvTimer only if the splash has not already ended. Because of
  * this, a timer that finds the flag already set posts nothing, and observers see the outcome
- * through status.
+ * through status. When an ad has loaded but its timer is not running at the end of the wait time,
+ * the splash timer starts it, so that every splash comes to an end.
  */
 package it.taldalor.edicola.viewmodels
 
@@ -21,10 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -36,7 +40,8 @@
     val status = MutableLiveData<Status>(Status.IDLE)
 
     /**
-     * Only read here. When true, the splash timer leaves ending the splash to the ad timer.
+     * Only read here. When true, the splash timer leaves ending the splash to the ad timer, which
+     * it starts if it is not running yet.
      */
     val advLoaded = MutableLiveData(false)
 
@@ -56,16 +61,27 @@
      */
     var timerEnded: Boolean = false
 
-    // Serializes the adv timer and the splash timer when they check and end the splash
+    // Held while a timer checks and ends the splash. Both timers do this on the main thread
     val mutex = Mutex()
+
+    // Timers of the current splash. Only touched on the main thread
+    private var splashTimerJob: Job? = null
+    private var advTimerJob: Job? = null
 
     /**
      * Waits the ad showing time from settings, then ends the splash unless the splash timer
-     * already ended it.
+     * already ended it. While a showing time is already being waited for, another call leaves it
+     * as it is, so the splash ends when the first one is over. Call it on the main thread.
      */
     fun startLoadAdvShowingTime() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val advTime = DSApplication.settings.getEpaperSplashpageAdvTime()
+        if (advTimerJob?.isActive == true) {
+            Timber.i("epapersplash - loadadv - already waiting so do nothing")
+            return
+        }
+        advTimerJob = viewModelScope.launch {
+            val advTime = withContext(Dispatchers.IO) {
+                DSApplication.settings.getEpaperSplashpageAdvTime()
+            }
             delay(advTime)
             mutex.withLock {
                 if (!timerEnded) {
@@ -79,29 +95,40 @@
     }
 
     /**
-     * Callers here hold the mutex when calling it. postValue is used because it runs on an IO
-     * thread, and ENDED always reports advLoaded as false.
+     * Callers here hold the mutex and run on the main thread. postValue is used so that it can
+     * also be called from another thread, and ENDED always reports advLoaded as false.
      */
     fun stopAdvTimer() {
         timerEnded = true
         status.postValue(Status.ENDED(false, startArguments))
     }
 
+    /**
+     * Starts a new splash. Timers left from an earlier one are cancelled first, so that they
+     * cannot end this one. Call it on the main thread.
+     */
     fun startSplashTimer() {
+        splashTimerJob?.cancel()
+        advTimerJob?.cancel()
         timerEnded = false
-        viewModelScope.launch(Dispatchers.IO) {
+        splashTimerJob = viewModelScope.launch {
             Timber.i("epapersplash - timer - start waiting")
-            val waitTime = DSApplication.settings.getEpaperSplashpageWaitTime()
+            val waitTime = withContext(Dispatchers.IO) {
+                DSApplication.settings.getEpaperSplashpageWaitTime()
+            }
             delay(waitTime)
 
             mutex.withLock {
-                // Example: with advLoaded true the splash is left alone and the ad timer ends it
-                // later. With advLoaded false and timerEnded false, ENDED is posted now.
-                if (advLoaded.value != true && !timerEnded) {
+                // Example: with advLoaded true the ad timer ends the splash later, and it is
+                // started here if it is not running. With advLoaded false, ENDED is posted now.
+                if (timerEnded) {
+                    Timber.i("epapersplash - timer - status is already ENDED so do nothing")
+                } else if (advLoaded.value != true) {
                     Timber.i("epapersplash - timer - ADV NOT LOADED so END")
                     stopAdvTimer()
                 } else {
-                    Timber.i("epapersplash - timer - ADV LOADED so do nothing, wait advtime will end")
+                    Timber.i("epapersplash - timer - ADV LOADED so wait advtime will end")
+                    startLoadAdvShowingTime()
                 }
             }
         }
